The numeric field ids in LicTypeToToken are written out as bare literals in several places: once in the field definitions and again in each of the three methods that read, write or look up a field by id. Those methods first branch on the last digit of the id and then fall through from case to case, so a reader has to prove that nothing leaks into the wrong field. Please state each id once and make the lookup by id direct and easy to follow. Results for known and unknown ids must stay exactly as they are.

The class answers to three numeric ids: 4228506 for tokens, 13288137 for the processing instruction info and 15266528 for licType. getFieldValue, setFieldValue and getBinaryFieldDefByID each take such an id and pick the matching field or definition. The behaviour is correct today, so this is purely a question of how the code says what it does, and of how easily the next person could break it while touching one of these methods.

The first awkwardness is the two-step dispatch. Each method switches on id % 10 and then, inside the case, compares the whole id with a literal. The last digit decides nothing by itself, because the exact comparison still has to pass. With only three ids, all ending in different digits, the outer step adds a number to keep in agreement with the literal beneath it and gives the reader nothing in return.

The second is the fall-through. In the two methods that return something, a failed comparison in case 6 runs on into case 7, then case 8, then an empty case 9, and finally reaches return null. In setFieldValue even a successful match runs on, since only case 8 has a break. That is harmless solely because each later comparison fails for an id that has already matched, and the existing comments have to spend their words explaining this.

The third is repetition. The ids for tokens and licType each stand in their BinaryFieldDef and again in all three methods, and the processing instruction info id stands in all three methods. A slip in any one copy would compile without complaint. The class would then publish a definition under one number while, say, getFieldValue quietly returned null for it, and nothing in the code would point at the mismatch.

I want one named constant per id, used by the definitions and by the three methods alike, and a switch directly on the id. Java accepts a static final int initialised with a literal as a case label, so the constants can serve as labels as they stand. There is an extra gain: if two of them ever held the same number, the duplicate label would be a compile error rather than a silent precedence rule hidden in the fall-through.

I considered taking the id from the BinaryFieldDef objects, since the definitions already carry it. A value read from an object is not a constant expression, though, so it could not be a case label, and the methods would turn into chains of comparisons against method calls. A map from id to definition is another option, but it would help only getBinaryFieldDefByID; reading and writing the fields would still need a branch per field. For three ids a plain switch is the smallest thing that works.

The constants are private and sit at the top of the class, beside the fields they identify. Putting them inside FieldDefs would make them public, because every member of an interface is, and that would widen what other code can lean on for no reason. A nested interface can use the private constants of its enclosing class, so the two definitions can refer to them directly. The constructor receives the same int values as before, in the same positions.

As an example, take getFieldValue with 4228506. At present 4228506 % 10 is 6, the comparison in case 6 succeeds and this.tokens is returned, which is null if the field was never set. Afterwards the switch lands straight on TOKENS_ID and returns the same reference. For 4228516 the remainder is also 6, but all three comparisons fail in turn and the method ends at return null; afterwards no label matches and the default branch returns null.

Negative ids deserve a moment, because the remainder in Java keeps the sign. For -4228506 the present expression gives -6, which matches no case, so the result is null. With a switch on the id itself, -4228506 equals none of the three labels and the default branch gives null again. No int is therefore treated differently: the old form accepts exactly those three numbers, each of which does end in the digit of its case, and the new form accepts the same three.

In setFieldValue every branch gets its own break. Writing 4228506 with Long.valueOf(12) currently assigns tokens, then tests the id against 13288137 and 15266528 in vain and stops at the break. Afterwards it assigns tokens and leaves at once. The casts stay the same, so a value of the wrong type still raises a ClassCastException, a null still clears the field, and an unknown id still changes nothing. licType and tokens are still assigned directly, so no property change is fired for them.

The processing instruction info needs a little care. Its definition comes from CTEProcessingModel, and this class repeats only the number. I give that number a constant here too, so that it appears once in this class, but I do not try to derive it from the inherited definition. The inherited definition probably carries the same id; that still has to be checked, and a test is a better place for it than a runtime lookup.

Some comments have to move with the code. The text on getFieldValue describes the id % 10 step and the fall-through, and the text on setFieldValue explains why falling through is safe; both would be false afterwards. They should simply state the outcome for known and unknown ids. The remark that licType shares its id with the definition in LicTypeToQuantityMap is still useful, so it goes to the constant, where anyone tempted to change the number will read it. The comment on getBinaryFieldDefByID already describes only the result and stays accurate.

Callers should notice nothing. Elsewhere in the program instances are created with the no-argument constructor and copied one by one into a list, and neither path depends on how an id is matched. Whatever code encodes or decodes these objects by id probably goes through the three methods, which is why I keep the numbers, the signatures and the returned references untouched. The ids may well be part of a wire format, so they are named here and not renumbered.

A test should pin the mapping rather than the shape of the switch. For 4228506 and 15266528 it should set a distinct Long through setFieldValue, read it back through getFieldValue, and check that the other field is still null. It should also check that getBinaryFieldDefByID returns FieldDefs.Tokens, FieldDefs.LicType and the inherited definition for their ids. Finally, 4228516 and -4228506 should give null from both lookups and leave the object unchanged when written, which covers the inputs where the old and new forms take the most different routes.

@@ -22,6 +22,14 @@
 public class LicTypeToToken extends CTEProcessingModel
   implements CVClass
 {
+  /**
+   * Numeric ids of the fields, used by FieldDefs and by the id-dispatch methods. LIC_TYPE_ID has the
+   * same value as the id of the LicType definition in LicTypeToQuantityMap.
+   */
+  private static final int LIC_TYPE_ID = 15266528;
+  private static final int TOKENS_ID = 4228506;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected Long licType;
   protected Long tokens;
 
@@ -62,13 +70,13 @@
   }
 
   /**
-   * These ids are the ones matched by the id-dispatch methods below; LicType shares 15266528 with
-   * the LicType definition in LicTypeToQuantityMap.
+   * The ids are the constants declared at the top of the class, which the id-dispatch methods below
+   * match as well.
    */
   public static abstract interface FieldDefs {
-    public static final BinaryFieldDef LicType = new BinaryFieldDef("licType", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 15266528, false, false);
-
-    public static final BinaryFieldDef Tokens = new BinaryFieldDef("tokens", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 4228506, false, false);
+    public static final BinaryFieldDef LicType = new BinaryFieldDef("licType", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, LIC_TYPE_ID, false, false);
+
+    public static final BinaryFieldDef Tokens = new BinaryFieldDef("tokens", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, TOKENS_ID, false, false);
   }
 
   /**
@@ -150,53 +158,45 @@
   }
 
   /**
-   * Dispatches on id % 10 and then on the exact id: 4228506 ends in 6 and returns tokens, while
-   * 13288137 in case 7 returns the processing instruction info. A miss falls through to return
-   * null.
+   * Returns the value held under one of the three known ids, or null for any other id. Unset
+   * licType and tokens are returned as null, not as 0.
    */
   @Override
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 6:
-      if (id == 4228506) {
-        return this.tokens;
-      }
-    case 7:
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 8:
-      if (id == 15266528) {
-        return this.licType;
-      }
-    case 9:
-    }
-    return null;
-  }
-
-  /**
-   * Writes the cast value directly with no property change. Cases 6 and 7 fall through to the
-   * break in case 8, and the exact-id checks keep each value in its own field. A null value makes
-   * the field unset again.
+    case TOKENS_ID:
+      return this.tokens;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case LIC_TYPE_ID:
+      return this.licType;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Writes the cast value directly with no property change. Any id other than the three known ones
+   * is ignored. A null value makes the field unset again.
    */
   @Override
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 6:
-      if (id == 4228506)
-        this.tokens = ((Long)value);
-    case 7:
-      if (id == 13288137)
-        setProcessingInstructionInfo((CVClass)value);
-    case 8:
-      if (id == 15266528)
-        this.licType = ((Long)value); 
-      break;
-    case 9:
+    case TOKENS_ID:
+      this.tokens = ((Long)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case LIC_TYPE_ID:
+      this.licType = ((Long)value);
+      break;
+    default:
+      break;
     }
   }
 
@@ -205,22 +205,16 @@
    */
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    switch (id % 10)
+    switch (id)
     {
-    case 6:
-      if (id == 4228506) {
-        return FieldDefs.Tokens;
-      }
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 8:
-      if (id == 15266528) {
-        return FieldDefs.LicType;
-      }
-    case 9:
-    }
-    return null;
+    case TOKENS_ID:
+      return FieldDefs.Tokens;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case LIC_TYPE_ID:
+      return FieldDefs.LicType;
+    default:
+      return null;
+    }
   }
 }
